In edit mode, deleting a map step makes its row vanish. Someone who taps the wrong delete icon can only get the step back by starting editing over, which loses every other removal. Removed steps should stay in view below the kept ones, clearly marked as removed and without a number. Tapping one should put it back in its original place. While editing, the list therefore keeps its full length. Kept steps are still numbered only among themselves, and the existing removal and selection callbacks behave as before. A listener should be able to learn that a step came back, without existing listeners having to change.

In edit mode the adapter draws its rows purely from selectedSteps. onBindViewHolder picks the bean from that list, getItemCount returns that list's size, and removeStep takes the bean out and refreshes. Once a step has been removed, nothing on screen represents it any more. The only way back is setEditMode(true), which refills the working copy from items and so undoes every removal, not just the mistaken one.

That is harsh for a screen whose whole purpose in this mode is choosing what to drop. The delete icon acts on a single tap with no confirmation, so a slip is easy. The rule that at least three steps must remain makes it worse: someone who has trimmed down to three and then sees that the wrong one went cannot swap it for another without starting again.

The data needed to recover is nearly all here already. items still holds the full list in its original order, and selectedSteps holds what is kept. What is missing is a record of what was taken out in this session and a way to show it. I add a private removedSteps list for that and leave selectedSteps with its present meaning, because it is public and the learning map screen holds this adapter in a public field. Any code that reads the kept steps directly should go on getting only kept steps.

I considered drawing removed rows in place, by walking items and marking those absent from selectedSteps. That makes every row's state depend on an equality search, and it ties the rows shown during editing directly to items, whereas today they come from a copy. Listing the removed steps after the kept ones is simpler: a position below selectedSteps.size() is a kept step, and anything from there on is a removed one. It also gives the person a compact view of what is about to be dropped. I put the latest removal first, so a slip is the first row under the kept steps.

A separate undo method on the adapter would be smaller, but it would do nothing until some screen grew a button for it, and it would naturally only reverse the last removal. Letting the row itself be tapped works inside the adapter and lets any removed step return in any order.

Numbering needs care. The shown number is currently getItemCount() minus position, and onStepSelected reports that displayed text as the index. Once getItemCount includes removed rows, that formula would inflate every kept number. I therefore count down from the number of kept steps, or from items.size() outside edit mode. A removed row shows a dash, since it has no place in the sequence.

Take five steps a, b, c, d, e. Removing b today leaves four rows, a, c, d, e, numbered 4, 3, 2, 1. With the new lines the kept rows carry the same 4, 3, 2, 1, and a fifth row shows b with a dash. Had I left the old formula, a would read 5 and b would read 1, which is wrong for both the label and the callback.

Now remove d as well. The kept list is a, c, e and the removed list is d, b. Tapping b has to return it between a and c, not at the end. The restore position is found by comparing places in items: b is at 1, a is at 0 so it stays ahead, and c is at 2 so the search stops at position 1. The result is a, b, c, e, numbered 4, 3, 2, 1, with d still waiting below. Tapping d next places it after c, which recovers the full original order.

The position search uses items.indexOf, so it relies on the bean's equality, as selectedSteps.remove already does. If two steps in one map were equal to each other, the restored one might land beside its twin and not exactly where it stood. Ids are probably distinct within a map, so I accept that. If items were replaced in the middle of editing, a step no longer found there would go to the top; it would not be lost.

Recycled holders are the usual trap here. A holder that showed a removed row can be bound to a kept one next, so the faded content, the struck-through title and the icon visibility must be set on every bind in both directions. I fade contentLayout and leave the row's root view alone, because item animators use the root's alpha for themselves. The delete icon becomes INVISIBLE on removed rows, not GONE, so its space is probably kept and the rows stay aligned.

Taps follow the row's state. A kept row keeps both of its listeners as they are. A removed row has no delete action, and a tap on the row restores it without reporting a selection, since onStepSelected is meant to carry the step's number and a removed step has none. A quick second tap could arrive before the rows are rebound, so restoring does nothing unless the bean is actually in removedSteps, and removal only records a bean that really left selectedSteps.

The listener already hears onStepRemoved, and a screen that reacts to that, for example by hiding a marker, needs the opposite signal. I add onStepRestored to StepActionListener as a default method with an empty body, so existing implementations compile and run unchanged. Whether the learning map screen should override it still has to be checked. I call it once the step is back in selectedSteps, so the listener can read the current kept list at that moment. onStepRemoved keeps its timing, before the step leaves.

setEditMode has to clear removedSteps whichever way it switches. On entry, stale removed rows would otherwise appear beside a full working copy, showing the same step twice. On exit they would be useless data. getItemCount in edit mode now adds the two lists together, so its value stays constant while steps move between them; a caller that used it as the number of kept steps would need selectedSteps.size() instead, and that is the one visible difference in an existing method.

A test should pin the sequence above: after removing b and d, the item count is still five, selectedSteps is a, c, e, and the bound numbers are 3, 2, 1 followed by two dashes. Restoring b must give a, b, c, e and a single onStepRestored. It should also rebind one holder from a removed row to a kept row and check that alpha, strike-through and icon are all reset, and confirm that toggling edit mode leaves no removed rows behind.

@@ -1,13 +1,15 @@
 /*
  * Lists map steps in two modes. In normal mode the rows come from items. In edit mode they come
- * from selectedSteps, a working copy refilled from items each time editing starts, and each row's
- * delete icon removes a step as long as more than three remain. getUnselectedSteps returns the
- * items removed during editing. Row taps and removals are reported to the optional
- * StepActionListener.
+ * from selectedSteps, a working copy refilled from items each time editing starts, followed by the
+ * steps removed so far, latest first. Each kept row's delete icon removes a step as long as more
+ * than three remain, and tapping a removed row puts the step back in its original place.
+ * getUnselectedSteps returns the items removed during editing. Row taps, removals and restores are
+ * reported to the optional StepActionListener.
  */
 package com.huawei.android.klt.mivovex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
 public class MivoVexStepAdapter extends BaseRecyclerAdapter<MapStepBean, MivoVexStepAdapter.CheckViewHolder> {
 
     /**
-     * Decides which list both getItemCount and onBindViewHolder read, so these two must always
+     * Shown in place of the number on a removed row, which has no place in the sequence.
+     */
+    private static final String REMOVED_INDEX_TEXT = "-";
+
+    private static final float REMOVED_ALPHA = 0.4f;
+
+    /**
+     * Decides which lists both getItemCount and onBindViewHolder read, so these two must always
      * switch together.
      */
     public boolean editing;
@@ -46,6 +55,11 @@
      * Holds the steps still kept during editing. Outside edit mode it is empty.
      */
     public List<MapStepBean> selectedSteps = new ArrayList<>();
+
+    /**
+     * Holds the steps removed during editing, latest first. Their rows follow the kept ones.
+     */
+    private final List<MapStepBean> removedSteps = new ArrayList<>();
 
     public MivoVexStepAdapter(Context context, List<MapStepBean> items) {
         super(context, items);
@@ -53,15 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckViewHolder holder, int position) {
-        MapStepBean bean;
-        if (editing) {
-            bean = selectedSteps.get(position);
-        } else {
-            bean = items.get(position);
-        }
-        // The shown number counts down and does not come from bean.index. With 5 rows, position 0
-        // shows "5" and position 4 shows "1".
-        holder.indexText.setText(String.valueOf((getItemCount() - position)));
+        MapStepBean bean = getStep(position);
+        boolean removed = isRemovedPosition(position);
+        // The shown number counts down and does not come from bean.index. With 5 kept rows,
+        // position 0 shows "5" and position 4 shows "1". Removed rows are not counted.
+        if (removed) {
+            holder.indexText.setText(REMOVED_INDEX_TEXT);
+        } else {
+            holder.indexText.setText(String.valueOf((getKeptCount() - position)));
+        }
         holder.titleText.setText(StringUtils.removeLineBreaks(bean.name));
         holder.resourceText.setText(context.getResources().getString(StringIds.host_step_resource_num, bean.resourceCount));
         // The colour shade is chosen by bean.index: above 6 gives shade 3, 5 or 6 gives 2, 3 or 4
@@ -79,7 +93,8 @@
         // every margin, so a recycled holder never keeps the other mode's spacing.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
         if (editing) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // A removed row hides the icon but keeps its space, so all rows stay aligned.
+            holder.deleteIcon.setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
             holder.contentLayout.setBackgroundResource(DrawableIds.host_map_white_bg);
             params.setMargins(DensityUtils.dpToPx(16f), 0, 0, DensityUtils.dpToPx(24f));
         } else {
@@ -88,10 +103,31 @@
             params.setMargins(DensityUtils.dpToPx(24f), 0, DensityUtils.dpToPx(24f), DensityUtils.dpToPx(24f));
         }
         holder.contentLayout.setLayoutParams(params);
-        // Both lambdas capture this row's bean, so clicks act on the step currently bound to the
+        bindRemovedStyle(holder, removed);
+        // The lambdas capture this row's bean, so clicks act on the step currently bound to the
         // holder.
-        holder.deleteIcon.setOnClickListener(view -> removeStep(bean, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(bean, holder, view));
+        if (removed) {
+            holder.deleteIcon.setOnClickListener(null);
+            holder.itemView.setOnClickListener(view -> restoreStep(bean));
+        } else {
+            holder.deleteIcon.setOnClickListener(view -> removeStep(bean, view));
+            holder.itemView.setOnClickListener(view -> onItemClick(bean, holder, view));
+        }
+    }
+
+    /**
+     * Fades and strikes through a removed row. Both branches set everything, so a recycled holder
+     * never keeps the other look.
+     */
+    private void bindRemovedStyle(CheckViewHolder holder, boolean removed) {
+        int flags = holder.titleText.getPaintFlags();
+        if (removed) {
+            holder.contentLayout.setAlpha(REMOVED_ALPHA);
+            holder.titleText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.contentLayout.setAlpha(1f);
+            holder.titleText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @NonNull
@@ -103,9 +139,10 @@
 
     /**
      * Entering edit mode copies items again, which undoes removals from any earlier edit session.
-     * Leaving edit mode empties the copy.
+     * Leaving edit mode empties the copy. Either way the removed rows are forgotten.
      */
     public void setEditMode(boolean editing) {
+        removedSteps.clear();
         if (editing) {
             selectedSteps.clear();
             selectedSteps.addAll(items);
@@ -119,10 +156,32 @@
     @Override
     public int getItemCount() {
         if (editing) {
-            return selectedSteps.size();
+            return selectedSteps.size() + removedSteps.size();
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Counts the rows that carry a number: every row in normal mode, only the kept ones in edit
+     * mode.
+     */
+    private int getKeptCount() {
+        return editing ? selectedSteps.size() : items.size();
+    }
+
+    private boolean isRemovedPosition(int position) {
+        return editing && position >= selectedSteps.size();
+    }
+
+    private MapStepBean getStep(int position) {
+        if (!editing) {
+            return items.get(position);
+        }
+        if (isRemovedPosition(position)) {
+            return removedSteps.get(position - selectedSteps.size());
+        }
+        return selectedSteps.get(position);
     }
 
     /**
@@ -161,6 +220,14 @@
          * @param index 当前步骤对应的索引编号
          */
         void onStepSelected(MapStepBean bean, String index);
+
+        /**
+         * 已删除的步骤被恢复
+         *
+         * @param bean 被恢复的步骤对象
+         */
+        default void onStepRestored(MapStepBean bean) {
+        }
     }
 
     /**
@@ -178,8 +245,41 @@
         if (listener != null) {
             listener.onStepRemoved(bean);
         }
-        selectedSteps.remove(bean);
+        // A second tap on a row not yet rebound finds nothing to remove and must not list the step
+        // twice.
+        if (selectedSteps.remove(bean)) {
+            removedSteps.add(0, bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复一个已删除的步骤
+     */
+    private void restoreStep(MapStepBean bean) {
+        if (!removedSteps.remove(bean)) {
+            return;
+        }
+        selectedSteps.add(findRestorePosition(bean), bean);
+        // Unlike a removal, the listener hears about this once the step is back in selectedSteps.
+        if (listener != null) {
+            listener.onStepRestored(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the place among the kept steps that matches the order of items. With a, c, e kept out
+     * of a, b, c, d, e, step b goes to position 1.
+     */
+    private int findRestorePosition(MapStepBean bean) {
+        int order = items.indexOf(bean);
+        int position = 0;
+        while (position < selectedSteps.size()
+                && items.indexOf(selectedSteps.get(position)) < order) {
+            position++;
+        }
+        return position;
     }
 
     /**
